The traffic route list can only ever fetch its first page: every request asks the server for routes from position 0, so the only way to see more results is to ask again with a bigger count and download everything a second time. A "load more" is wanted that fetches the next page of the same query and adds it to what is already held, and a caller should be able to tell whether more pages are expected and whether a request is running. A new search should also win over any older request still in flight: a late reply to a superseded request should neither replace newer routes nor notify the listener.

Today `start` builds one `HttpDataTask` against the route endpoint, registers the manager itself as the finish listener, and sends `depCityId`, `arrCityId`, `depDateTime`, a fixed `start` of 0 and the caller's `count`. When the reply comes back, `onHttpRequestSuccess` parses the body into a `TrafficRoute[]` and replaces `mOriginData` wholesale. So the server's paging parameter is there, but the manager pins it to zero and throws away any earlier result on each reply.

The result is that a screen showing these routes has no cheap way to offer more. The only lever is `count`, and raising it means fetching the first page again along with the new rows. The manager also keeps nothing about the query it last sent, so even a caller that wanted to page by hand would have to remember the cities, time and page size itself and then merge the lists, while `sortAndFilter` only ever sees `mOriginData`.

There is a second weakness next to this. Because the manager itself is the listener for every task, all replies arrive at the same `onHttpRequestSuccess` with nothing to tell them apart. If `start` is called twice in quick succession, for a different day for instance, and the first reply is slower, it lands last and `mOriginData` ends up holding the older query's routes. With paging this gets worse: a late next-page reply could be appended onto the routes of a brand-new search.

My plan is to store the query in `start` (cities, departure time and page size in new fields), then route both `start` and a new public `loadMore` through one private `request(offset, append)` that builds the task. `start` asks for offset 0 and replaces; `loadMore` asks for offset `mOriginData.size()` and appends. Using the number of routes already held as the offset is exactly what the server's `start` parameter means, and it stays correct even when the last page came back short.

For the stale-reply problem I give each request its own anonymous `OnTaskFinishListener` that captures an increasing request id and the append flag. When its callback fires it compares its id with the current `mRequestId` and only then calls the shared `handleSuccess` or `handleFailed`. I prefer this to a single field like "the pending request is an append", because that field is overwritten by the next call and an older reply would then be treated with the newer request's mode. The per-request closure carries the right mode with the reply itself. The interface's two callback signatures are the ones the class already overrides, so the anonymous class only needs those two.

The class still implements `OnTaskFinishListener`, and I keep its public `onHttpRequestSuccess` and `onHttpRequestFailed` so anything that treats the manager as a listener still compiles. They now delegate: a direct success call is handled as a first-page reply, which is what it meant before, and a direct failure just finishes the load. The real requests no longer go through them.

`loadMore` returns a boolean so a list footer can tell whether anything was sent. It refuses before the first `start` (`mQueried` is false), while any request is running (`mLoading`), and once `mHasMore` is false. `start` resets `mHasMore` to false, so a "load more" pressed during the first load does nothing. `hasMore` and `isLoading` expose the two flags so the screen can hide or disable its footer.

`mHasMore` is decided from the page size: after a reply with routes it becomes `mPageSize > 0 && routes.length >= mPageSize`. A full page suggests more may exist; a short page ends paging. A reply with no routes also ends paging. A page size of zero or less is guarded so it cannot mean "always more". A failed request leaves `mHasMore` untouched, so the user can simply try `loadMore` again, and `mLoading` is cleared on every applied reply, success or failure.

The empty-body branch keeps its current meaning: `String.valueOf` only gives an empty string for an empty body, and then `mOriginData` stays as it was and the listener is notified. The no-routes branch now differs by mode. For a first page it empties `mOriginData` as before; for a further page it keeps what was already loaded, because an empty next page just means the end of the list, not that the earlier routes vanished.

When appending I build a fresh `ArrayList` from the old `mOriginData` and add the page rather than calling `addAll` on the existing list. `loadFinish` hands the field's own list to the listener, so the screen may still hold the previous list, and mutating it under the caller would be surprising. Also `JsonUtils.arr2List` probably returns a list that may not support adding, so appending to its result in place is not something I want to rely on.

A worked example with `count` 20: `start` sends `start=0&count=20`, the server returns 20 routes, `mOriginData` holds 20 and `mHasMore` is true. `loadMore` then sends `start=20&count=20`; if 7 routes come back, `mOriginData` holds 27, the listener receives that 27-route list, `mHasMore` becomes false and a further `loadMore` returns false without a request. Under the present code the only way to reach those 27 routes is a new `start` with a larger count, which fetches all of them again, and the first 20 are downloaded twice.

A second example: `start` for Monday, then `start` for Tuesday before Monday's reply arrives. Today, if Monday's reply comes second, `mOriginData` ends as Monday's routes and the listener is told twice, last with the wrong day. With the per-request ids Monday's reply sees that `mRequestId` has moved on and is dropped; only Tuesday's routes are stored and the listener is called once. That is the one change existing callers may notice: a superseded request no longer produces a notification. `sortAndFilter` itself stays untouched and keeps working on whatever `mOriginData` holds, now the accumulated pages.

The header comment, the class comment and the `mOriginData` comment all describe a single replace-only request with the manager as the task's listener, so I rewrite them to describe pages, appending, and the latest-request-wins rule.

A test should pin down that two consecutive success replies (first page, then an appended page) produce the concatenated list in order, that a short page flips `hasMore` to false and makes `loadMore` return false, that an empty appended page keeps earlier routes, that a failure leaves `hasMore` as it was, and that a reply carrying an outdated request id is ignored. The existing `sortAndFilter` test on a fresh manager must still see the initial empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches traffic routes between two cities from the server and turns the stored result into a
- * filtered, sorted list on request. start sends a GET request with this object as the task's
- * finish listener, and both the success and failure callbacks end in loadFinish, which hands
- * mOriginData to the registered listener. sortAndFilter can be called any number of times with
- * different configs, and before any reply arrives it works on the initial empty list.
+ * Fetches traffic routes between two cities from the server page by page and turns the stored
+ * result into a filtered, sorted list on request. start requests the first page and replaces the
+ * stored routes; loadMore requests the next page of the same query and appends it. Only the reply
+ * to the latest request is applied, and both its success and failure end in loadFinish, which
+ * hands mOriginData to the registered listener. sortAndFilter can be called any number of times
+ * with different configs, and before any reply arrives it works on the initial empty list.
  */
 package com.elverex.freetrip.util.traffic;
 
@@ -27,17 +28,29 @@
 import java.util.List;
 
 /**
- * Holds the route list from the last reply with a body (empty when it had no routes), and
- * filters and sorts it again on every call to sortAndFilter.
+ * Holds the routes of all pages loaded for the current query (empty when its first page had no
+ * routes), and filters and sorts them again on every call to sortAndFilter.
  */
 public class TrafficDataManager implements OnTaskFinishListener {
 
     /**
-     * Replaced, not appended to, on each reply that has routes; a failed request leaves it
-     * unchanged.
+     * Replaced by each first-page reply and extended by each further page that has routes; a
+     * failed request leaves it unchanged.
      */
     private List<TrafficRoute> mOriginData = new ArrayList<>();
     private OnTrafficRouteLoadFinishListener mListener;
+
+    // The query last passed to start, reused by loadMore.
+    private long mDepCityId;
+    private long mArrCityId;
+    private long mDepTime;
+    private int mPageSize;
+    private boolean mQueried;
+
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Increased on every request; a reply whose id is no longer current is dropped.
+    private int mRequestId;
 
     /**
      * 排序和过滤
@@ -78,20 +91,78 @@
     }
 
     public void start(long startCityId, long arrCityId, long depTime, int count) {
+        mDepCityId = startCityId;
+        mArrCityId = arrCityId;
+        mDepTime = depTime;
+        mPageSize = count;
+        mQueried = true;
+        mHasMore = false;
+        request(0, false);
+    }
+
+    /**
+     * Requests the next page of the query last passed to start and appends it to the stored
+     * routes. Returns false, sending nothing, before the first start, while a request is still
+     * running, or once a page came back shorter than the page size.
+     */
+    public boolean loadMore() {
+        if (!mQueried || mLoading || !mHasMore)
+            return false;
+        request(mOriginData.size(), true);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void request(int offset, final boolean append) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET,
                 "/trafficroute/trs/dep_city/arr_city", FreeTripApp.getInstance());
-        task.setOnTaskFinishListener(this);
-        task.addParam("depCityId", startCityId);
-        task.addParam("arrCityId", arrCityId);
-        task.addParam("depDateTime", depTime);
-        // The start parameter is always 0, and only count varies by caller.
-        task.addParam("start", 0);
-        task.addParam("count", count);
+        // Each request gets its own listener so that a reply superseded by a later start or
+        // loadMore is dropped instead of overwriting newer data.
+        task.setOnTaskFinishListener(new OnTaskFinishListener() {
+            @Override
+            public void onHttpRequestSuccess(int requestCode, int dataType, Object arg0, Object arg1) {
+                if (requestId == mRequestId)
+                    handleSuccess(append, arg0);
+            }
+
+            @Override
+            public void onHttpRequestFailed(int requestCode, int dataType, Object arg0, Object arg1) {
+                if (requestId == mRequestId)
+                    handleFailed();
+            }
+        });
+        task.addParam("depCityId", mDepCityId);
+        task.addParam("arrCityId", mArrCityId);
+        task.addParam("depDateTime", mDepTime);
+        // The start parameter is the number of routes already held: 0 for a first page.
+        task.addParam("start", offset);
+        task.addParam("count", mPageSize);
         task.execute();
     }
 
+    // Kept for anything that uses this object as a task listener directly; such a reply counts
+    // as a first page. Requests sent by start and loadMore use their own listeners.
     @Override
     public void onHttpRequestSuccess(int requestCode, int dataType, Object arg0, Object arg1) {
+        handleSuccess(false, arg0);
+    }
+
+    @Override
+    public void onHttpRequestFailed(int requestCode, int dataType, Object arg0, Object arg1) {
+        handleFailed();
+    }
+
+    private void handleSuccess(boolean append, Object arg0) {
+        mLoading = false;
         // String.valueOf turns a null arg0 into the text "null", which is not empty, so a null
         // result goes on to the JSON parser instead of taking the early return.
         String msg = String.valueOf(arg0);
@@ -100,21 +171,34 @@
             return;
         }
         TrafficRoute[] routes = JsonUtils.json2bean(msg, TrafficRoute[].class);
-        // No routes leaves mOriginData empty; an empty body keeps the previous mOriginData, which
-        // may be from an earlier load or the initial empty list.
+        // A first page with no routes empties mOriginData, an empty further page keeps the routes
+        // loaded so far, and either way no more pages are expected. An empty body keeps the
+        // previous mOriginData, which may be from an earlier load or the initial empty list.
         if (routes == null || routes.length <= 0) {
-            mOriginData = new ArrayList<>();
+            if (!append)
+                mOriginData = new ArrayList<>();
+            mHasMore = false;
             loadFinish();
             return;
         }
-        mOriginData = JsonUtils.arr2List(routes);
+        List<TrafficRoute> page = JsonUtils.arr2List(routes);
+        if (append) {
+            // A new list, so the one handed to the listener earlier stays as it was.
+            List<TrafficRoute> merged = new ArrayList<>(mOriginData);
+            merged.addAll(page);
+            mOriginData = merged;
+        } else {
+            mOriginData = page;
+        }
+        // A full page means the server may hold more; a count of zero or less never pages.
+        mHasMore = mPageSize > 0 && routes.length >= mPageSize;
         loadFinish();
-
-    }
-
-    @Override
-    public void onHttpRequestFailed(int requestCode, int dataType, Object arg0, Object arg1) {
-        // A failure still notifies the listener, passing whatever mOriginData held before.
+    }
+
+    private void handleFailed() {
+        mLoading = false;
+        // A failure still notifies the listener, passing whatever mOriginData held before, and
+        // leaves mHasMore as it was so loadMore can be retried.
         loadFinish();
     }
 
